In the red packet promotion screen, the region row's click handling is registered twice with identical code, and the selection callback repeats the same long province lookup for every value it reads. Remove this repetition so the region picker can be changed in one place, without altering its behaviour.

The handler for `R.id.item_range_layout` checks whether `cityBean` is null, fetches the list if it is, and opens the selector either way. That same registration already stands directly above it, with the same id and the same body. `holder.click` probably sets the view's click listener, so the second call just replaces the first with an equal one. The cost is in maintenance: someone who changes only the upper handler would see no effect. One registration is enough, and I keep the upper one because its position in the method makes no difference to the result.

The selection callback has a smaller form of the same problem. It evaluates `cityBean!!.provices[position1]` again for each code and name, and the city branch also repeats `citys[position2]`. Reading the province once into a local, and the city once inside the `showCity` branch, makes it plain that the code and the label come from the same entry. The city lookup has to stay inside that branch, because without the city column `position2` need not be a usable index into `citys`. I leave `ruleExtra.region = code` next to each `code` assignment, so each branch still reads as a complete choice.

Take `position1` = 2 and `position2` = 1, where the province is "Guangdong" with code 44 and its city at index 1 is "Shenzhen" with code 4403. With `showCity` true, both the present and the new lines store 4403 in `ruleExtra.region` and show "Guangdong Shenzhen". With `showCity` false, both store 44 and show "Guangdong".

Nothing else has to follow, since the local names stay within the callback. A test should pin the stored region and the label text for both values of `showCity`, and check that one tap on the region row opens exactly one selector. That last check also covers the assumption that `holder.click` replaces a listener instead of adding another.

@@ -236,16 +236,6 @@
             }
         }
 
-        holder.click(R.id.item_range_layout) {
-            if (cityBean == null) {
-                fetchCity {
-                    showCitySelectorDialog(holder)
-                }
-            } else {
-                showCitySelectorDialog(holder)
-            }
-        }
-
         // The dialog starts with the current URL text, and its result goes to both the label and
         // ruleExtra.url with no format check in this code.
         holder.click(R.id.item_url_layout) {
@@ -278,18 +268,19 @@
                 firstIndex = position1
                 secondIndex = position2
 
+                val province = cityBean!!.provices[position1]
                 // With cities shown, the label reads as province plus city; otherwise only the
                 // province code and name are used.
                 if (showCity) {
-                    code = cityBean!!.provices[position1].citys[position2].code
+                    val city = province.citys[position2]
+                    code = city.code
                     ruleExtra.region = code
 
-                    holder.tv(R.id.item_range_view).text =
-                        cityBean!!.provices[position1].name + " " + cityBean!!.provices[position1].citys[position2].name
+                    holder.tv(R.id.item_range_view).text = province.name + " " + city.name
                 } else {
-                    code = cityBean!!.provices[position1].code
+                    code = province.code
                     ruleExtra.region = code
-                    holder.tv(R.id.item_range_view).text = cityBean!!.provices[position1].name.toString()
+                    holder.tv(R.id.item_range_view).text = province.name.toString()
                 }
             }
 
